In the history report list, a measurement that was not taken (a value of zero or below) shows "--", yet its row can still be expanded to its description. Zero rows get no arrow but expand anyway, and negative rows even show an arrow. Some screens would rather treat such rows as plain placeholders that cannot be opened. Please add an option on the adapter that makes rows without a measurement non-expandable and arrow-free. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter decides two things about an empty row, and it decides them differently. The arrow in getGroupView depends on `hisData != 0`, so a zero value gets `setBackgroundResource(0)` while a negative value gets the top or bottom arrow drawable. The value text, further down, becomes "--" for anything `<= 0f`. Expandability is a third, separate matter: getChildrenCount simply returns `childArray.get(groupPosition).size()` and never looks at the value. So a row the user sees as "--" can always be opened. For a zero value there is even no arrow to hint that it can.

What is missing is a way to say "a row with no measurement has nothing to expand". The cleanest way to make a group non-expandable in an ExpandableListView is to report zero children for it. I do that in getChildrenCount, not by filtering childArray. The caller owns that list, and the adapter keeps it by reference. Reporting zero also keeps the unused child strings out of the picture.

I make it an opt-in switch: a boolean field that defaults to true, plus a public setter. The existing activity builds the adapter and calls setValueData, and it must keep getting the same rows, arrows and texts. With the default, every branch behaves exactly as today. Changing the default would quietly alter a screen nobody asked to change.

For the test itself I add a small private helper that parses the group string and checks `> 0f`. That is the same threshold getGroupView uses before it writes "--", so the definition of "no measurement" matches what the user sees. I do not reuse `!= 0`, which is the arrow's current test. That would leave negative rows expandable while they display "--".

getGroupView has to agree with getChildrenCount, or a row would show an arrow it cannot act on. I extend the arrow condition to `hisData != 0 && (expandEmptyRows || hisData > 0f)`. When the option is on, the second part is always true, so the original `!= 0` test decides alone. When it is off, only positive values get an arrow. The else branch still calls `setBackgroundResource(0)`, so a recycled row that used to hold an arrow is cleared. The later comment about negative values "still" getting an arrow becomes conditional, so I reword it.

Some examples. Take group strings "0", "-1" and "65.2", each with one child entry. Under the present code, "0" gives children 1, no arrow, text "--". "-1" gives children 1, the bottom arrow when collapsed, text "--". "65.2" gives children 1, the bottom arrow, and a formatted value. With the option left at its default, all three are unchanged. With it switched off, "0" gives children 0, no arrow and "--". "-1" gives children 0, no arrow and "--". "65.2" is unchanged.

Edge cases. With the option off, getChildrenCount now parses the group string, so a non-numeric entry throws NumberFormatException there too. That is no new failure, because getGroupView already parses the same string for every drawn row. Skipping the childArray lookup for empty rows also means a short childArray no longer throws for those positions. That is harmless. If the option is flipped after the list is drawn, the caller needs notifyDataSetChanged, and I say so in the setter's doc. A group that was already expanded and then reports zero children simply shows nothing beneath it.

A test should pin down three things. With the default, getChildrenCount equals the child list size for "0", "-1" and a positive value. With the option off, it is 0 for "0" and "-1" and unchanged for a positive value. The group view's arrow background is cleared for "-1" only when the option is off.

@@ -64,6 +64,11 @@
      * One instance drives the marker icon and movement for every sign-position helper.
      */
     private UtilsAnimation animation;
+    /**
+     * When false, rows whose value is zero or less (shown as "--") report no children and get no
+     * arrow, so they cannot be expanded. True keeps the original behaviour.
+     */
+    private boolean expandEmptyRows = true;
 
     /**
      * The lists are kept by reference, so later changes to them appear once the list redraws.
@@ -90,6 +95,24 @@
         this.unit = unit;
     }
 
+    /**
+     * Chooses whether rows without a measurement (a value of zero or less, shown as "--") can
+     * still be expanded to their description. The default true keeps every row expandable as
+     * before; false gives such rows no children and no arrow. Call notifyDataSetChanged afterwards
+     * if the list is already drawn.
+     */
+    public void setExpandEmptyRows(boolean expandEmptyRows) {
+        this.expandEmptyRows = expandEmptyRows;
+    }
+
+    /**
+     * True when the group's value is above zero, the same test getGroupView uses before it shows
+     * "--" instead of a number.
+     */
+    private boolean hasMeasurement(int groupPosition) {
+        return Float.parseFloat(groupArray.get(groupPosition)) > 0f;
+    }
+
     @Override
     public int getGroupCount() {
         return this.groupArray.size();
@@ -97,6 +120,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // With expandEmptyRows off, a row without a measurement reports no children, so it cannot
+        // be expanded; this parses the group string just as getGroupView does.
+        if (!expandEmptyRows && !hasMeasurement(groupPosition)) {
+            return 0;
+        }
         // childArray needs an entry for every group position, or this throws
         // IndexOutOfBoundsException.
         return this.childArray.get(groupPosition).size();
@@ -165,9 +193,10 @@
         }
         // The same parsed value drives the arrow, the formatting and the "--" check below.
         float hisData = Float.parseFloat(groupArray.get(groupPosition));
-        // A zero value gets no arrow; setBackgroundResource(0) also clears an arrow a recycled row
-        // may still carry.
-        if (hisData != 0) {
+        // A zero value gets no arrow, and with expandEmptyRows off neither does a negative one, to
+        // match getChildrenCount; setBackgroundResource(0) also clears an arrow a recycled row may
+        // still carry.
+        if (hisData != 0 && (expandEmptyRows || hisData > 0f)) {
             // Expanded rows show the top-pointing drawable, collapsed rows the bottom one.
             if (isExpanded) {
                 holder.historyReportList_bottom_iv
@@ -276,7 +305,7 @@
         holder.historyReportListWeightIcon_iv.setImageResource(shown);
         holder.historyReportListText_tv.setText(report_measure_History);
         // Runs after the switch so it overrides every format, the Arabic one included; negative
-        // values also land here, though they still got an arrow above.
+        // values also land here, and keep the arrow above only while expandEmptyRows is on.
         if (hisData <= 0f) {
             sRou = "--";
         }
